Search results posted by the contacts model cannot be reliably matched to the search that produced them. A list search page exposes its term only through its query map, and only after a successful first page. Failed pages, later pages and refreshes carry no term at all. The offset-based search result never carries it either. When a user types quickly, a slow answer for an older term is indistinguishable from the current one. Every posted search page, failure, later page and refresh should carry the term it answers, so screens can drop stale results.

Today the term-based list search goes through fetchSearch, then fetch, then getData. getData puts the term in the query map as "search" only for a first page. On a successful parse it stores that map as contacts.queries, so a subscriber can in principle read queries.get("search"). That is the only place the term survives, and it is fragile. The network-error path and the parse-failure path build a fresh Contacts and never set queries, so a failed page has no term at all. Pages reached through getNext go through getData with isNextRequest true. The map stays empty there and is stored as null, so the second page of a search also arrives with no term.

The offset-based search is worse. getSearchData posts a SearchResult whose fields are contacts, isLoadMoreResultsSearch, nextUri and offset. Nothing in it names the search string. A subscriber that receives two SearchResult events in a row cannot tell which query each one answers. EventContactByNumberFound already solves the same problem for number lookups by echoing phoneNumber. The search paths need the same echo.

The cause is ordinary asynchrony. Each keystroke in the contacts screen probably triggers fetchSearch(this, query), and responses come back in whatever order the network delivers them. Take a user who types "ann" and then "anna". If the "ann" request fails after "anna" has succeeded, the screen receives a Contacts with failedFetch set and typeRequest TYPE_SEARCH_ONALL. Its queries are null, so it looks exactly like a failure of the current search. The screen checks failedFetch first and would show an error over good results.

I want the term to be a first-class field instead of something to dig out of a query map. It should be set on every path that answers a request. So Contacts gets a public searchTerm field and SearchResult gets one too. Both are set by the code that knows the term, never inferred afterwards. Deriving the term from queries cannot work here, because queries are deliberately null for next pages and for both failure paths. Changing those nulls would break getRefresh, which relies on current and queries as a record of the exact request to repeat.

In getData the term is simply the search parameter, and it is recorded in the success, parse-failure and network-error branches alike. The only subtlety is the next-page case. The next link already carries its own query, so getData must still not send the term as a parameter, and the isNextRequest guard stays exactly as it is. But getData can still record the term on the page it posts. getNext therefore passes contacts.searchTerm where it passes null today. Since getData only adds search to the map when isNextRequest is false, nothing new is sent over the wire, and the term simply flows from page to page.

getRefresh is the harder case because it picks its source in two ways. When realtimeActive is null or its typeRequest differs, it repeats currentContacts.current and currentContacts.queries, and the term should come from currentContacts as well. When the types match, it repeats realtimeActive.url and realtimeActive.queries instead. Two different searches share TYPE_SEARCH_ONALL, so the event may well stem from a different search than the current page. Tagging the result with the current page's term would then be a lie. The term has to travel with the coordinates. So EventRealtimeActive gains a searchTerm, and getRefresh takes the term from whichever side it takes the URL from.

EventRealtimeActive has a public three-argument constructor, and code elsewhere may construct it. The contacts screen at least receives and hands it back through getLastRealtimeActive. I keep that constructor and make it delegate with a null term. I add a four-argument one that getData, getRefresh and setRealtimeOnRange use. setRealtimeOnRange posts an event for a rebuilt range of lastRequest, so it passes lastRequest.searchTerm. The comment there that lists what the event carries gets the term added.

In getSearchData the term is the search argument, and I set searchResult.searchTerm in both onSuccess and onError. I deliberately do not also write it into searchResult.contacts after parsing. Gson can return null for an empty body, and that method does not dereference the parsed object today. Adding a dereference would turn an empty response into a crash.

A few edge cases are worth stating. fetchAll, fetchFavorites and fetchVip pass a null search, so their pages carry a null searchTerm. That is also the field's initial value. The field is public and Gson fills public fields by name. If a response ever contained a "searchTerm" key, Gson would fill it, but every branch that posts a parsed page directly as a Contacts now overwrites it from code, so the server cannot influence it there. An empty search string is not sent, because TextUtils.isEmpty guards the parameter, but it is still recorded as "" on the page. That is what a screen comparing against its current text field wants. The getNext placeholder that is posted when there is no next link stays as documented. It still has typeRequest -1, and its term is null because it answers no request.

Two concrete walks through the code. Under the current lines, fetchSearch with "anna" yields a first page with queries holding search=anna, listenerName and length=50, and searchTerm does not exist. getNext on that page yields a page whose queries are null. A network failure on either yields a page with nothing identifying the search. Under the new lines, the first page has searchTerm "anna" and the same queries as before. The second page has searchTerm "anna" and still null queries. A failure of an earlier "ann" request arrives with searchTerm "ann", so the screen can ignore it.

For getRefresh, take a current VIP page and an event of type TYPE_REQUEST_ALL. The current branch is used, so url, queries and the null term all come from the VIP page. Now take a current search page for "anna" and a matching event that came from an older "ann" request. The refreshed page is tagged "ann", matching the request actually repeated. Today both cases produce a page tagged only by typeRequest.

Nothing else that callers see changes. No query parameter, URL or event order differs. failedFetch, isRefresh, isInitialRequest and typeRequest are set exactly as before, and the three-argument constructor still builds an event with the same url, queries and type. Existing subscribers that ignore the new fields behave identically. The getData doc comment needs one added sentence saying the term is recorded even though it is not sent for next pages.

For tests, the existing unit test already builds bare Contacts objects. It can assert that searchTerm starts as null and that the three-argument EventRealtimeActive carries a null term while the four-argument one keeps the given one. With a stubbed RestClient, probably the more valuable cases would check three things. First, a failing fetchSearch posts a failed Contacts carrying the term. Second, getNext forwards the term without adding a search parameter to the request. Third, getSearchData's onError result carries the term.

@@ -65,6 +65,12 @@
     public String current = null;
     public boolean isRefresh = false;
     public Map<String, String> queries = null;
+    /**
+     * Search term of the request that produced this page, or null for list fetches without a
+     * search. Set in code on every path, failures included, and carried over to later pages and
+     * refreshes, so subscribers can drop pages that belong to an older search.
+     */
+    public String searchTerm = null;
 
     /**
      * Set when parsing or the network call fails; such an object has null items and is still
@@ -105,6 +111,7 @@
                     searchResult.contacts = new Contacts();
                     searchResult.contacts.failedFetch = true;
                 }
+                searchResult.searchTerm = search;
                 searchResult.isLoadMoreResultsSearch = isLoadMoreResultsSearch;
                 EventBus.getDefault().post(searchResult);
             }
@@ -115,6 +122,7 @@
                 SearchResult searchResult = new SearchResult();
                 searchResult.contacts = new Contacts();
                 searchResult.contacts.failedFetch = true;
+                searchResult.searchTerm = search;
                 searchResult.isLoadMoreResultsSearch = isLoadMoreResultsSearch;
                 EventBus.getDefault().post(searchResult);
             }
@@ -123,7 +131,9 @@
 
     /**
      * When isNextRequest is true, url is a server next link that already carries its query, so no
-     * parameters are added and both length and listenerName are left out.
+     * parameters are added and both length and listenerName are left out. search is then not sent
+     * either, but it is still recorded as searchTerm on the posted page and on the
+     * EventRealtimeActive, on success and failure alike.
      */
     private static void getData(final Context context, final String url, boolean addListenerName, final int typeRequest, final boolean isNextRequest, final String search) {
 
@@ -150,18 +160,20 @@
                     contacts.current = url;
                     contacts.queries = finalQueries;
                     contacts.isInitialRequest = !isNextRequest;
+                    contacts.searchTerm = search;
                 } catch (JsonSyntaxException e) {
                     contacts = new Contacts();
                     contacts.failedFetch = true;
                     contacts.typeRequest = typeRequest;
                     contacts.isInitialRequest = !isNextRequest;
+                    contacts.searchTerm = search;
                     Logger.w("Unexpected error parsing contacts. " + e.getStackTrace());
                 }
 
                 EventBus.getDefault().post(contacts);
                 // Posted only after a successful response, so a later getRefresh can repeat
                 // exactly this URL and query set; neither error path posts it.
-                EventBus.getDefault().post(new EventRealtimeActive(url, finalQueries, typeRequest));
+                EventBus.getDefault().post(new EventRealtimeActive(url, finalQueries, typeRequest, search));
             }
 
             @Override
@@ -173,6 +185,7 @@
                 contacts.failedFetch = true;
                 contacts.typeRequest = typeRequest;
                 contacts.isInitialRequest = !isNextRequest;
+                contacts.searchTerm = search;
                 EventBus.getDefault().post(contacts);
             }
 
@@ -226,11 +239,21 @@
         final String url;
         final Map<String, String> queries;
         final int typeRequest;
+        /**
+         * Search term of the request these coordinates repeat, so getRefresh can tag its result
+         * even when it reuses this event instead of the current page.
+         */
+        final String searchTerm;
 
         public EventRealtimeActive(String url, Map<String, String> queries, int typeRequest) {
+            this(url, queries, typeRequest, null);
+        }
+
+        public EventRealtimeActive(String url, Map<String, String> queries, int typeRequest, String searchTerm) {
             this.url = url;
             this.queries = queries;
             this.typeRequest = typeRequest;
+            this.searchTerm = searchTerm;
         }
     }
 
@@ -255,7 +278,9 @@
         }
         // The next link is relative, so the router prefix is prepended before the GET.
         String nextUrl = "/restletrouter/" + contacts.next;
-        getData(context, nextUrl, false, contacts.typeRequest, true, null);
+        // The term is not sent again (the next link carries its own query), only recorded on the
+        // new page.
+        getData(context, nextUrl, false, contacts.typeRequest, true, contacts.searchTerm);
     }
 
     /**
@@ -267,18 +292,22 @@
         String url;
         Map<String, String> queries;
         final int typeRequest;
+        final String searchTerm;
 
         // The realtime event is used only when its type matches. Example: the current page is
         // TYPE_REQUEST_VIP and the event is TYPE_REQUEST_ALL, so currentContacts.current and
-        // currentContacts.queries are reused instead.
+        // currentContacts.queries are reused instead. The search term follows the same choice,
+        // so the result is tagged with the term of the request actually repeated.
         if (realtimeActive == null || realtimeActive.typeRequest != currentContacts.typeRequest) {
             url = currentContacts.current;
             queries = currentContacts.queries;
             typeRequest = currentContacts.typeRequest;
+            searchTerm = currentContacts.searchTerm;
         } else {
             url = realtimeActive.url;
             queries = realtimeActive.queries;
             typeRequest = realtimeActive.typeRequest;
+            searchTerm = realtimeActive.searchTerm;
         }
         final String finalUrl = url;
         final Map<String, String> finalQueries = queries;
@@ -293,16 +322,18 @@
                     contacts.current = finalUrl;
                     contacts.queries = finalQueries;
                     contacts.isRefresh = true;
+                    contacts.searchTerm = searchTerm;
                 } catch (JsonSyntaxException e) {
                     contacts = new Contacts();
                     contacts.failedFetch = true;
                     contacts.typeRequest = typeRequest;
                     contacts.isRefresh = true;
+                    contacts.searchTerm = searchTerm;
 
                     Logger.w("Unexpected error parsing contacts. " + e.getStackTrace());
                 }
                 EventBus.getDefault().post(contacts);
-                EventBus.getDefault().post(new EventRealtimeActive(finalUrl, finalQueries, typeRequest));
+                EventBus.getDefault().post(new EventRealtimeActive(finalUrl, finalQueries, typeRequest, searchTerm));
             }
 
             @Override
@@ -314,6 +345,7 @@
                 // branch runs only when the two types match.
                 contacts.typeRequest = currentContacts.typeRequest;
                 contacts.isRefresh = true;
+                contacts.searchTerm = searchTerm;
                 EventBus.getDefault().post(contacts);
             }
         });
@@ -405,8 +437,8 @@
                 public void onSuccess(Reader data) {
                     Logger.d("Realtime installed");
                     // The posted event carries the rebuilt queries, including the new offset, and
-                    // lastRequest's type.
-                    EventBus.getDefault().post(new Contacts.EventRealtimeActive(url, queries, lastRequest.typeRequest));
+                    // lastRequest's type and search term.
+                    EventBus.getDefault().post(new Contacts.EventRealtimeActive(url, queries, lastRequest.typeRequest, lastRequest.searchTerm));
                 }
 
                 @Override
@@ -448,10 +480,12 @@
 
     /**
      * Event posted by getSearchData. offset echoes the requested offset only after a successful
-     * parse.
+     * parse. searchTerm echoes the searched string on every result, failures included, so
+     * subscribers can match the event to their query.
      */
     public static class SearchResult {
         public Contacts contacts;
+        public String searchTerm;
         public boolean isLoadMoreResultsSearch;
         public String nextUri;
         public int offset;
